The read-permission screen can disagree with the server. Each tap on the checkbox saves the new value to local preferences before the request is sent, so a refused or failed request leaves the local flag and the box showing a value the server never accepted. On a network error the screen closes and the choice is silently lost. Quick repeated taps can also send several requests that race each other.

The box and the local flag should only move to a new value once the server accepts it. After a refusal, an unreadable reply or a network error, the screen should stay open with the last accepted value restored and show a message, so the user can try again. Only one change should be in flight at a time. A successful change should still return the value under "READ_RIGHT" and close the screen.

Today the checked-change listener does three things in a row. It overwrites the `permission` field, writes a boolean under `storyId` with `SharedPreferenceUtils.saveBooleanDate`, and calls `changePermission`. The local write happens before the server has said anything. A comment in the listener already admits that the flag keeps the new value even when the server call fails. So the preference, the box and the `permission` field all move together the moment the user taps, and nothing moves them back.

The failure paths in `onResponse` and `onError` make this worse. If the server answers with a "result" other than "1", the screen shows "修改失败" and stays open, but the box still shows the rejected state. If the reply cannot be parsed, the exception is only logged. The user sees nothing, and the box again shows a value that was never confirmed. `onError` shows the exception text and calls `finish()` without `setResult`, so the caller gets no "READ_RIGHT" extra. The preference, however, has already been changed. The next time the screen opens, the caller probably passes the old server value as "PERMISSION", while the local flag under the story id says the opposite.

There is also no guard against a second tap while a request is pending. Toggling quickly sends one request per tap. The callbacks can arrive in any order, and whichever one succeeds first calls `finish()` with the value it was given, which need not be the one the user ended on.

Here is a concrete case. The screen opens with "PERMISSION" = "0", so the box is unchecked. The user checks it and the server replies with "result" "0". Today the preference under the story id is true, the box is checked, the field holds "1", a failure toast appears and the screen stays open. Under the new behaviour the preference is not touched, the box goes back to unchecked and is enabled again, the field still holds "0", and the same failure toast appears. If the same tap ends in `onError`, today the screen closes with the preference set to true. Under the new behaviour the error text is shown, the box returns to unchecked and the screen stays open for another attempt.

The core idea is to treat `permission` as the last value the server accepted, not as whatever the box shows. It starts as the intent extra and changes only inside the success branch. The listener no longer touches the field or the preferences. It disables the box and calls `changePermission(isChecked ? "1" : "0")`. I rename the parameter of `changePermission` to `newPermission`. Today it shadows the field, and the success branch needs to assign the field from the parameter inside the anonymous callback. With distinct names, `permission = newPermission` reads plainly and reaches the outer field.

Restoring the box needs care. Calling `setChecked` with the listener attached would fire `onCheckedChanged` and send a fresh request for the old value. That is the very thing the existing comment in `onCreate` avoids by setting the initial state before attaching the listener. I follow the same idea. The listener moves into a field, `checkedChangeListener`, and a small helper `restoreAcceptedState` detaches it, sets the box from `"1".equals(permission)`, reattaches it and enables the box. I also turn the local `CheckBox` in `onCreate` into a field so the callbacks can reach it. I prefer this to a boolean that tells the listener to ignore the next event. That kind of flag is easy to leave in the wrong state if `setChecked` is called with the value the box already has, because then no event fires and the flag stays set.

For the single-request rule I use the box's enabled state, not a separate counter. The listener disables the box through the `compoundButton` argument it receives, so it cannot fire again until a callback re-enables it. Every path that does not finish the screen calls `restoreAcceptedState`, and that helper always re-enables the box. The success path does not need to, because it finishes. This gives the user a visible cue that a change is pending. It also makes out-of-order responses impossible, since there is never more than one.

The success branch now does the local write itself. It sets `permission = newPermission` and calls `saveBooleanDate` with `"1".equals(newPermission)`, which is the same true-for-"1", false-for-"0" mapping the listener used. It then shows "修改成功", puts `newPermission` under "READ_RIGHT", calls `setResult(RESULT_OK, ...)` and finishes, as before. The preference key, the boolean it stores and the request parameters do not change. Only the moment of the write moves, so saved data and the server protocol stay as they are.

In the other branches, a non-"1" result keeps its "修改失败" toast and gains the restore. The catch block keeps logging, and it now also shows "修改失败" and restores. An unparseable reply is a failed change from the user's point of view, and silently leaving the box in an unconfirmed state is the bug being fixed. `onError` keeps its `T.show` of the exception text and calls `restoreAcceptedState` instead of `finish()`. Callers notice this: the screen no longer closes by itself on a network error. They still receive no "READ_RIGHT" extra unless a later attempt succeeds. Both callers start the screen with an intent and probably read the result only on `RESULT_OK`, so this should not break them.

Some edge cases. When "PERMISSION" is missing, `permission` is null, the box starts unchecked, and a restore uses `"1".equals(null)`, which is false, so the box stays consistent with the starting state. After a successful change to "0" the field holds "0", though the screen closes straight away anyway. If the user presses back while a request is pending, the screen closes with no result and no local write. That is now correct, since nothing was confirmed. A late callback may still touch the detached box, which is harmless.

Several comments become false and need updating: the header comment, which describes storing the boolean on each toggle; the field comment on `permission`; the listener comment about writing the flag before the request; the doc on `changePermission`; the comment in `onResponse` that says a parse error is only logged; and the comment in `onError` about closing the screen.

A test should check the following. A rejected result restores the box to its original state, re-enables it and leaves the preference unwritten. `onError` leaves the activity open and restored. A successful "1" writes true under the story id and returns "1" under "READ_RIGHT". While a request is pending the box is disabled, so a second tap sends no second request. Restoring the box must not issue a request of its own.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a story's read permission with one checkbox, saving the choice locally and
  * on the server. onCreate reads the story id and current permission and sets the box before
- * attaching the listener. Each toggle stores a boolean under the story id in shared preferences,
- * then changePermission posts the new value asynchronously. On success the screen returns the new
- * value under "READ_RIGHT" with RESULT_OK and closes.
+ * attaching the listener. Each toggle disables the box and changePermission posts the new value
+ * asynchronously. Only when the server accepts it is a boolean stored under the story id in shared
+ * preferences and the new value returned under "READ_RIGHT" with RESULT_OK before closing. Any
+ * failure restores the last accepted value and keeps the screen open for another try.
  */
 package com.velrorix.ui.activity.story;
 
@@ -29,9 +30,16 @@
 
     private Logger logger = Logger.getLogger(ReadRightSettingActivity.class);
     /**
-     * permission holds "1" for open and "0" otherwise, as sent to the server.
+     * permission holds the last value the server accepted, "1" for open and "0" otherwise, as
+     * sent to the server. It starts as the value passed in and only changes after a successful
+     * request.
      */
     private String storyId,permission;
+    private CheckBox openCheckBox;
+    /**
+     * Kept so the box can be reset to the accepted value without firing another request.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,58 +52,69 @@
         setTitle("阅读权限设置");
         storyId = getIntent().getStringExtra("STORY_ID");
         permission = getIntent().getStringExtra("PERMISSION");
-        CheckBox openCheckBox = (CheckBox)findViewById(R.id.openCheckBox);
+        openCheckBox = (CheckBox)findViewById(R.id.openCheckBox);
         // Only "1" checks the box; a missing extra leaves it unchecked. Setting it before the
         // listener exists means the initial state sends no request.
         openCheckBox.setChecked("1".equals(permission));
-        openCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    permission ="1";
-                    // The local flag is written before the request, so it keeps the new value even
-                    // when the server call fails.
-                    SharedPreferenceUtils.saveBooleanDate(getApplicationContext(), storyId, true);
-                }else {
-                    permission ="0";
-                    SharedPreferenceUtils.saveBooleanDate(getApplicationContext(), storyId, false);
-                }
-                changePermission(permission);
+                // The box stays disabled until the server answers, so only one request is in
+                // flight. The local flag is written only once the server accepts the change.
+                compoundButton.setEnabled(false);
+                changePermission(isChecked ? "1" : "0");
             }
-        });
+        };
+        openCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
 
 
     }
 
     /**
-     * Posts uid, story id, permission and a fixed token value. The permission parameter is final
-     * so the callback can return it to the caller.
+     * Puts the box back to the last accepted permission without sending a request, and lets the
+     * user try again.
      */
-    private void changePermission(final String permission) {
+    private void restoreAcceptedState() {
+        openCheckBox.setOnCheckedChangeListener(null);
+        openCheckBox.setChecked("1".equals(permission));
+        openCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        openCheckBox.setEnabled(true);
+    }
+
+    /**
+     * Posts uid, story id, the requested permission and a fixed token value. The parameter is
+     * final so the callback can store it and return it to the caller.
+     */
+    private void changePermission(final String newPermission) {
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
         params.addParams("uid", LoginManager.getInstance().getLoginUid(this));
         params.addParams("storyid", storyId);
-        params.addParams("permission",permission);
+        params.addParams("permission",newPermission);
         params.addParams("token", "1");
         OkHttpClientManager.postAsy("http://api.app.example:10001/SetGroupPerssion", params.getParams(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String stringResult) {
                 try {
-                    // Only a "result" of "1" returns the value to the caller and closes the
-                    // screen. Any other result shows a failure toast and stays open, and a parse
-                    // error is only logged.
+                    // Only a "result" of "1" stores the value locally, returns it to the caller
+                    // and closes the screen. Any other result or a parse error shows a failure
+                    // toast, restores the accepted value and stays open.
                     if (new JSONObject(stringResult).getString("result").equals("1")) {
+                        permission = newPermission;
+                        SharedPreferenceUtils.saveBooleanDate(getApplicationContext(), storyId, "1".equals(newPermission));
                         Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
-                        intent.putExtra("READ_RIGHT",permission);
+                        intent.putExtra("READ_RIGHT",newPermission);
                         setResult(RESULT_OK,intent);
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
+                        restoreAcceptedState();
                     }
                 } catch (Exception e) {
                     logger.e(e.toString());
+                    Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
+                    restoreAcceptedState();
                 }
             }
 
@@ -104,9 +123,9 @@
             public void onError(Request request, Exception e) {
 
                 T.show(getApplicationContext(), e.toString(), Toast.LENGTH_LONG);
-                // Errors close the screen without calling setResult, so the caller gets no
-                // "READ_RIGHT" extra.
-                finish();
+                // Errors keep the screen open with the accepted value restored so the user can
+                // retry; the caller gets no "READ_RIGHT" extra unless a later attempt succeeds.
+                restoreAcceptedState();
             }
         });
     }
